The content comparison in Experience.equalsWithoutId spells out null handling separately for title, summary and company, then repeats part of it in one very long return line. Make the rule readable at a glance, with every comparison result unchanged, so a slip is easier to spot.

After the cast to Experience, the method first rejects pairs where exactly one title is null, then does the same for summary, checks the current flag, and does the same for company. Only then does the return line compare the values, with an identity test in front of each equals call so that two nulls match. Each nullable field is therefore handled in two places that depend on each other: title.equals(exp.title) is safe only because an earlier block has ruled out a lone null. Anyone touching one field has to keep both halves in step.

Null-safe equality is exactly what java.util.Objects.equals provides, so I can state the rule as one expression: same current flag, and equal title, summary and company. A private helper would do the same job, but it would only restate a standard method. TextUtils.equals covers the two strings but not company. Objects needs API level 19 or build-time backporting on Android, which the project probably satisfies but which still has to be checked.

Take a title of null against "Chef": today the first block returns false, and afterwards Objects.equals(null, "Chef") gives false. With both titles null, both summaries "Kitchen", equal flags and both companies null, today every guard passes and the identity tests let the nulls match, giving true; the new expression also gives true. One small difference sits behind the results: a non-null company against a null one now reaches company.equals(null), which the equals contract requires to be false. Company presumably honours that, and it is worth confirming.

ExperienceFragment uses this match to decide whether an entry takes over the id of a saved one, so a changed answer would matter there. A test should pin down, for each of title, summary and company, both null, null on either side alone, equal and different values, plus a differing current flag with everything else equal.

@@ -13,6 +13,7 @@
 import com.obvotix.hocknfinder.pojo.JobField;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Experience implements Parcelable, Comparable<Experience> {
     private String id;
@@ -119,21 +120,10 @@
             return false;
         }
         Experience exp = (Experience) o;
-        //compare
-        if ((title == null && exp.title != null) || (title != null && exp.title == null)) {
-            return false;
-        }
-        if ((summary == null && exp.summary != null) || (summary != null && exp.summary == null)) {
-            return false;
-        }
-        if (isCurrent != exp.isCurrent) {
-            return false;
-        }
-        if ((company == null && exp.company != null) || (company != null && exp.company == null)) {
-            return false;
-        }
-        return (title == exp.title || title.equals(exp.title)) && (summary == exp.summary || summary.equals(exp.summary)) && (company == exp.company || company.equals(exp.company));
-
+        return isCurrent == exp.isCurrent
+                && Objects.equals(title, exp.title)
+                && Objects.equals(summary, exp.summary)
+                && Objects.equals(company, exp.company);
     }
 
     /**
